When a caller asks for a plan's media from the local table and nothing has been stored yet for that plan (for example on a fresh install, or before the first sync), the command returns an empty list even though the server has the items. Callers should be able to say "read locally, but fetch from the server and store the result when the table has nothing for this plan". Existing callers must keep today's behaviour.

Today `execute` reads either the local table or the endpoint, never both. With `fromDb` true it calls `getPlanMediaByUpid(upid)`, and whatever comes back is the answer, including nothing. With `fromDb` false it calls `super.execute(resultReceiver)` and persists the items through `insertPlanMultimedia`. So a caller that wants to prefer cached data has to pick the DB path and accept an empty list for any plan whose media were never downloaded. The only way around that is to run a second command with `fromDb` false, which means opening the helper twice.

I want an opt-in switch so that the DB path falls through to the network path when the local read comes back empty. I prefer that to changing the meaning of `fromDb`, because both constructors are already called from other commands with today's semantics, and those callers have to keep getting what they get now. So the existing constructors stay as they are and the new field defaults to false. A new five-argument constructor chains to the four-argument one and then sets the flag. Chaining after `this(...)` follows the pattern the four-argument constructor already uses for `extra`.

Inside `execute` I change the branch rather than duplicating the fetch-and-store code. The DB read stays in its own `if (fromDb)` block. The network block then runs when `!fromDb || (networkFallback && planMedias.isEmpty())`. With `fromDb` false that condition is just `!fromDb`, so the non-DB path is unchanged, including the insert. With `fromDb` true and the flag off the second block never runs, so that path is also unchanged. The `extra` loop comes after both blocks, so users are looked up for whichever items end up in `planMedias`. A `SQLException` during the local read also leaves the list empty. With the fallback on, that case goes to the network too, which I think is the more useful outcome. I mention it in the field's comment. The header comment, which says the list comes from one source or the other, also gets a sentence about the fallback.

For example, take `fromDb` true for upid "42" with no rows stored. Today the result is an empty list and no request is made. With the fallback set, the endpoint is called. If it returns three items, they are inserted and returned, and with `extra` true each of the three gets its user. If the table already has two rows for "42", both versions return those two rows and make no index request.

A test should cover four cases: an empty table with the flag set triggers exactly one index request and the insert; a non-empty table with the flag set makes no request; an empty table with the flag off still returns an empty list; and `fromDb` false behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the media for one plan, either from the local table by upid or from the plan-media index
- * endpoint, whose items are persisted. With extra set, each item gets its user from
+ * endpoint, whose items are persisted. With networkFallback set, a local read that yields nothing
+ * goes to the endpoint instead and persists the result. With extra set, each item gets its user from
  * GetUserCommand, one request per item. The helper is released in finally, so it is freed even if
  * a lookup throws.
  */
@@ -28,6 +29,17 @@
 	 * App.getContext().
 	 */
 	private Context context;
+	/**
+	 * When reading from the local table, fetch from the endpoint (and persist) if the read yields
+	 * no items, including when it fails with an SQLException. Off unless set by the constructor.
+	 */
+	private boolean networkFallback;
+
+	public GetPlanMediaIndexCommand(Context context, String plan, boolean fromDb, boolean extra,
+			boolean networkFallback) {
+		this(context, plan, fromDb, extra);
+		this.networkFallback = networkFallback;
+	}
 
 	public GetPlanMediaIndexCommand(Context context, String plan, boolean fromDb, boolean extra) {
 		this(context, plan, fromDb);
@@ -59,7 +71,8 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (!fromDb || (networkFallback && planMedias.isEmpty())) {
 			planMedias.addAll(super.execute(resultReceiver));
 			try {
 				helper.getPlanMediaDao().insertPlanMultimedia(planMedias);
